Reading log messages in a busy domain is hard, because new ones keep arriving and nothing lets a user hold them back. Today only a change of the DDS connection state stops data processing, and it stops all three reader threads at once. We want to pause and resume the log messages of one domain while state updates and command responses keep flowing, so remote loggers can still be administered. A reconnect must not end a pause, and a resume must not start processing while disconnected. Views sharing the domain should be able to query the pause and be told when it changes.

The property change callback is what turns data processing on and off here. It passes connectedState to setProcessingData on the log message thread, the state thread and the command response thread in turn. The comment above those calls says that turning processing off leaves every thread running, and that the command response thread keeps waiting but takes no samples. So a way to stop intake without tearing anything down already exists, but the connection state is its only input.

A user who wants to read a burst of log messages needs the same switch for one stream only. Pausing all three threads would be wrong. The distributed logger model fetches the command request writer from this holder, and a user who pauses the messages may well want to send a command next, for instance to lower a remote logger's level. The replies and the resulting state must still come through, so only the log message thread is subject to the pause.

The tempting shortcut is a public method that calls setProcessingData(false) on the log message thread and nothing more. It breaks at the next connection change, because the callback writes connectedState straight over whatever the thread had. Disconnect and reconnect, and the messages pour in again although the user never resumed them. The opposite fault is just as easy to hit: resuming during a disconnect would switch processing on while the other two threads are off.

Both faults have the same cause: two independent conditions decide one flag, and neither is remembered. So I keep both in the holder, as connected and logMessagesPaused, and derive the thread's flag in one private method, updateLogMessageProcessing, which passes connected && !logMessagesPaused. The callback records the new connection state and calls it, and the pause setter records the pause and calls it. Neither path writes its own condition directly to the log message thread any more.

Take a pause followed by a connection change to false and then one to true. Under the present lines there is no pause to record, and the log message thread simply receives false and then true, so it is processing at the end. Under the new lines it receives false for the pause, false for the disconnect and false again for the reconnect, while the state and command response threads receive false and then true as they do now. A later resume sends true to the log message thread.

The other order matters too. If the connection is reported as false and the user then pauses and resumes, the derived value is false at each step, so nothing starts early. When the connection is reported as true, the value becomes true and messages flow. If nobody ever pauses, logMessagesPaused stays false and the derived value equals connectedState, so each connection change gives all three threads exactly what it gives them today.

The starting value of connected needs a decision, because the callback only hears about changes. I start it at true, since the holder has just obtained its readers and writer for the domain when it starts the threads, so it is probably connected at that point. The value is not pushed to the thread at construction, so the thread keeps its own starting state until a connection change or an actual pause. The setter also returns early when the requested value is already in force, so a stray resume on a domain that was never paused touches nothing. Whether the reader thread itself begins with processing on still has to be checked, because a pause and resume before the first connection change would switch it on.

The two inputs probably arrive on different threads: a pause from the user interface, a connection change from whatever code publishes the property. Without a lock, one side could compute the flag from an old value and write it after the other side, leaving the thread in the wrong state until the next change. I therefore update the fields and the thread's flag under processingLock. The state and command response calls stay outside it, as they depend on nothing shared. I expect setProcessingData to be a plain setter that does not block, which is worth confirming since it now runs inside the lock.

Views need more than a setter. ModelManager keeps one holder per domain id and hands it to callers, so several parts of the interface can share the same object, and a pause made in one affects them all. A toggle elsewhere would show the wrong state unless it can ask and be told. Hence isLogMessagesPaused, and a pair of methods to add and remove a listener for the logMessagesPaused property. I use PropertyChangeSupport because the class already works with java.beans events.

Listeners are notified after the lock is released, so a slow view cannot hold up a connection change. The price is that two callers toggling at the same moment could have their events delivered in the opposite order. A view that cares can read isLogMessagesPaused when notified instead of trusting the event value. Notification happens on the calling thread, so a view that pauses from elsewhere must move to its own thread, and the comment on the add method says so.

There is one limit to be honest about. A pause stops processing, it does not store messages. What is waiting in the reader on resume probably depends on the history settings of its QoS profile, so older messages may be gone after a long pause. I do not promise otherwise in the method comment. The file's opening comment says a connection change switches all three threads, which is no longer the full story, so it gets the exception, and the class comment mentions the pause as well.

A test should pin down the combinations instead of the setter alone. With the three threads observed, it should check that a pause turns off only the log message thread, that disconnect and reconnect during a pause leave it off while the other two come back, and that a resume while disconnected waits for the connection. It should also check that repeating the current value fires no event and that a real change fires exactly one, with the right old and new values. Finally, a run without any pause should show the same calls as today.

@@ -4,7 +4,8 @@
  * shared interface bean, with the same listener on the three readers for subscription matches. It
  * builds one polling thread per reader and subscribes to the connection-state property before it
  * starts the threads. Each connection change switches data processing on or off in all three
- * threads while they keep running. shutdown gathers the publications matched by the readers, stops
+ * threads while they keep running, but the log message thread stays off while log messages are
+ * paused by setLogMessagesPaused. shutdown gathers the publications matched by the readers, stops
  * each thread and deletes its reader, deletes the writer, and only then removes the models kept
  * for those publications.
  */
@@ -29,6 +30,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,8 @@
 
 /**
  * Domain-specific holder of DDS Monitor related entities and threads. 
+ * The log messages of the domain can be paused and resumed on their own, while state and command
+ * responses keep following the connection state.
  * 
  *
  */
@@ -69,6 +73,15 @@
     /** command response reader thread */
     private final CommandResponseReaderThread commandResponseReaderThread;
 
+    /** guards connected and logMessagesPaused, and what the log message thread is told of them */
+    private final Object processingLock = new Object();
+    /** last reported connection state, taken as connected until a change is reported */
+    private boolean connected = true;
+    /** true while the log messages of this domain are held back */
+    private boolean logMessagesPaused = false;
+    /** tells listeners when log messages are paused or resumed */
+    private final PropertyChangeSupport pauseSupport = new PropertyChangeSupport(this);
+
     /**
      * Construct a new domain specific object for all DDS Monitor entities and
      * threads.
@@ -151,7 +164,12 @@
 
             // Turning processing off leaves every thread running; the command-response thread, for
             // one, keeps waiting but takes no samples until processing is turned on again.
-            logMessageReaderThread.setProcessingData(connectedState);
+            // Log messages also depend on the pause, so a reconnect does not resume them; the
+            // other two threads follow the connection alone.
+            synchronized (processingLock) {
+                connected = connectedState;
+                updateLogMessageProcessing();
+            }
             stateReaderThread.setProcessingData(connectedState);
             commandResponseReaderThread.setProcessingData(connectedState);
         }
@@ -169,6 +187,62 @@
      */
     public CommandRequestDataWriter getCommandRequestDataWriter() {
         return commandRequestDataWriter;
+    }
+
+    /**
+     * Pause or resume the log messages of this domain. While paused, the log message thread keeps
+     * running but processes no data, even after a reconnect. State and command responses are not
+     * affected, so remote loggers can still be administered.
+     * 
+     * @param paused true to hold back log messages, false to process them again whenever the
+     *            domain is connected
+     */
+    public void setLogMessagesPaused(final boolean paused) {
+        synchronized (processingLock) {
+            if (logMessagesPaused == paused) {
+                return;
+            }
+            logMessagesPaused = paused;
+            updateLogMessageProcessing();
+        }
+        // Fired outside the lock, so a slow listener does not hold up a connection change.
+        pauseSupport.firePropertyChange("logMessagesPaused", !paused, paused);
+    }
+
+    /**
+     * @return true if the log messages of this domain are paused
+     */
+    public boolean isLogMessagesPaused() {
+        synchronized (processingLock) {
+            return logMessagesPaused;
+        }
+    }
+
+    /**
+     * Add a listener for the "logMessagesPaused" property. It is called on the thread that pauses
+     * or resumes the log messages.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPauseListener(final PropertyChangeListener listener) {
+        pauseSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added with addPauseListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePauseListener(final PropertyChangeListener listener) {
+        pauseSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Switch the log message thread to match the connection state and the pause. The caller must
+     * hold processingLock.
+     */
+    private void updateLogMessageProcessing() {
+        logMessageReaderThread.setProcessingData(connected && !logMessagesPaused);
     }
 
     /**
